HttpUtils2 can only POST a map of strings, which always goes out as joined key=value pairs. A caller that has to send something else, such as a JSON document or a block of binary data, cannot do so through this class. Let callers POST bytes exactly as they supply them, together with a content type that describes them. A header the caller passes explicitly should still win over that content type, and an absent or empty body should send nothing. Existing form POSTs must keep producing the same bytes and headers.

The only thing a caller can hand to `post` today is a `Map<String, String>`, and that map travels unchanged into `request`. There, after `conn.connect()`, the entries are joined as `key=value` with `&` between them and the resulting text is written to the output stream. Nothing along that path accepts content that is already complete, so an endpoint expecting a JSON document or binary data is out of reach through this class.

The map cannot be bent into doing it either. Suppose a caller wants to send `{"id":5}` and puts that text in as a key with an empty value. The loop appends the key, then `=`, then the value, then `&`, and the trailing `&` is trimmed, so the server receives `{"id":5}=`. That is nine bytes rather than eight, and it is no longer valid JSON. With a null value it is worse, because the builder appends the word `null` after the equals sign.

Binary data fails for a more basic reason. The joined text goes through `sb.toString().getBytes()`, so everything has to exist as a `String` first, and arbitrary bytes do not survive that trip reliably. The new entry point should therefore take a `byte[]`, which also leaves the choice of text encoding with the caller, who knows what the content type promises.

I want an overload of `post` beside the form one, with the content type and the bytes in place of the map. It has six arguments where the existing one has five, so a call with null arguments cannot become ambiguous between the two. The form version keeps its signature and its `-1` timeouts, and the raw version passes the same `-1` values, since nothing about a raw body calls for a different timeout policy.

The question is how `request` should learn about the second kind of body. Adding a content type and a byte array next to `params` would give a routine with an already long argument list two more, and it would then have to decide what happens when both a map and bytes arrive. A small private holder, `RequestBody`, avoids that: it takes the place of the map in the signature, and `request` sees one body or none. Callers that have no body presumably pass null in that position, which is still valid for the new type, though I should confirm that when it compiles.

The joining of form parameters then belongs with the holder, in a static `form` method. I keep the logic as it is, with the same iteration over `keySet()`, the same raw values and the same final `getBytes()`. For a map holding a=1 and b=2, in that order, the present lines write `a=1&b=2`, and the new ones build those same seven bytes and write them. Values stay unescaped, because some callers may already escape what they pass, and a server could depend on the current text. The one shift is that the joining happens before `request` is entered instead of after the connection is made, which changes nothing about what is sent.

An empty map needs care. Today a null or empty `params` means the output stream is never asked for. `form` returns null in both cases, so `request` skips both the content type and the write, just as it skips the write now. A non-empty map always yields at least one byte, because even an empty key with an empty value leaves an equals sign behind, so the length check in the new condition cannot swallow a real form.

For a raw body I treat null and zero-length arrays the same way: nothing is written, but the content type is still announced if one was given. Writing an empty array would add nothing to the request, and following the form path here means a bodiless POST takes one route whichever overload it comes from. Throwing on null would be stricter than anything the form overload does with a null map.

The content type has to be set before `conn.connect()`, since `setRequestProperty` refuses to work on a connected `HttpURLConnection`. I place it just ahead of the custom headers. The comment there already states that an entry with the same key overrides the user agent, and the same rule should hold for the content type, so a caller with an explicit `Content-Type` entry in the map gets that value. The comment has to mention both, or it would describe only half of the behaviour.

Form bodies carry a null content type on purpose. No such header is set for them today unless the caller supplies it, and whatever the platform fills in by itself should remain what the server sees. Setting the usual form type explicitly would probably give the same result, but it would be a change to existing requests that nobody needs. A raw post with a null or empty content type gets the same treatment, and the method's comment says so, because the platform default is likely to be the form type and would mislead a server about JSON.

I considered `setFixedLengthStreamingMode`, since the length of a raw body is known up front. It would avoid buffering the body inside the connection, but it also stops the platform from resending the body on a redirect or an authentication retry, which would make the two kinds of POST behave differently. The array is already in memory, so a plain write is enough. The array needs no defensive copy either, because it is written before the call returns.

A test against a small local server should pin down a few things. The bytes of `{"id":5}` sent as `application/json` arrive untouched, with that header. A `Content-Type` entry in the headers map replaces the argument. A byte array containing values such as 0 and 0xFF arrives intact. A form map of a=1 and b=2 still arrives as `a=1&b=2`, and both an empty map and an empty array reach the server with no content, while the callback still runs.

@@ -1,6 +1,6 @@
 /*
  * Wraps HttpURLConnection so each GET or POST goes through one request routine. That routine
- * configures the connection, writes any form parameters, hands the open connection to a
+ * configures the connection, writes any form or raw body, hands the open connection to a
  * ConnectionCallback for reading, and then disconnects. Host resolution first asks an HTTP DNS
  * service through HttpDnsCallback and falls back to the system resolver. The network location is
  * fetched once through IpInfoCallback and kept in a static field shared by the class-synchronized
@@ -69,7 +69,21 @@
 			, final Map<String, String> headers
 			, final Map<String, String> params
 			, final ConnectionCallback callback) throws Exception {
-		request(uri, false, userAgent, headers, params, -1, -1, callback);
+		request(uri, false, userAgent, headers, RequestBody.form(params), -1, -1, callback);
+	}
+
+	/**
+	 * Sends the given bytes unchanged, for bodies that are not form parameters, such as JSON. A
+	 * null or empty body writes nothing. A null or empty contentType leaves the connection's own
+	 * default in place, and a Content-Type entry in headers overrides contentType.
+	 */
+	public static void post(final String uri
+			, final String userAgent
+			, final Map<String, String> headers
+			, final String contentType
+			, final byte[] body
+			, final ConnectionCallback callback) throws Exception {
+		request(uri, false, userAgent, headers, new RequestBody(contentType, body), -1, -1, callback);
 	}
 
 	/**
@@ -81,7 +95,7 @@
 			, final boolean useGetMethod
 			, final String userAgent
 			, final Map<String, String> headers
-			, final Map<String, String> params
+			, final RequestBody body
 			, final int connectTimeout
 			, final int readTimeout
 			, final ConnectionCallback callback) throws Exception {
@@ -112,8 +126,11 @@
 			if (readTimeout > 0) {
 				conn.setReadTimeout(readTimeout);
 			}
-			// Custom headers are set after the user agent, so an entry with the same key overrides
-			// it.
+			if (body != null && !FormatUtils.isEmptyString(body.contentType)) {
+				conn.setRequestProperty("Content-Type", body.contentType);
+			}
+			// Custom headers are set after the user agent and the content type, so an entry with
+			// the same key overrides either of them.
 			if (headers != null && headers.size() > 0) {
 				for (String key : headers.keySet()) {
 					conn.setRequestProperty(key, headers.get(key));
@@ -122,18 +139,9 @@
 
 			conn.connect();
 
-			// Joins the parameters as key=value pairs separated by '&', with values appended as
-			// given, so {a=1, b=2} becomes "a=1&b=2". The body is written after connect(); only
-			// post passes parameters.
-			if (params != null && params.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (String key : params.keySet()) {
-					sb.append(key).append('=').append(params.get(key)).append('&');
-				}
-				// The size check above guarantees at least one trailing '&' to remove.
-				sb.deleteCharAt(sb.length() - 1);
-
-				conn.getOutputStream().write(sb.toString().getBytes());
+			// The body is written after connect(); only the post overloads pass one.
+			if (body != null && body.bytes != null && body.bytes.length > 0) {
+				conn.getOutputStream().write(body.bytes);
 			}
 
 			if (callback != null) callback.onConnection(conn);
@@ -250,6 +258,40 @@
     }
 
 	/**
+	 * What a POST sends: the bytes to write and the content type that describes them. Either may be
+	 * null, in which case request leaves that part out.
+	 */
+	private static final class RequestBody {
+		final String contentType;
+		final byte[] bytes;
+
+		RequestBody(final String contentType, final byte[] bytes) {
+			this.contentType = contentType;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Joins the parameters as key=value pairs separated by '&', with values appended as given,
+		 * so {a=1, b=2} becomes "a=1&b=2". The content type is left to the connection. Returns
+		 * null when there are no parameters.
+		 */
+		static RequestBody form(final Map<String, String> params) {
+			if (params == null || params.size() <= 0) {
+				return null;
+			}
+
+			StringBuilder sb = new StringBuilder();
+			for (String key : params.keySet()) {
+				sb.append(key).append('=').append(params.get(key)).append('&');
+			}
+			// The size check above guarantees at least one trailing '&' to remove.
+			sb.deleteCharAt(sb.length() - 1);
+
+			return new RequestBody(null, sb.toString().getBytes());
+		}
+	}
+
+	/**
 	 * Called from request while the connection is open; an exception it throws is logged there and
 	 * propagated.
 	 */
